Only loading has an intent factory. Every other request to the playlist service has to be assembled by hand: EXPAND with its four resource-id extras, filename and save flag, SAVE with a filename, and CANCEL. Receivers likewise have to copy five broadcast action names and three extra keys character for character. Inside the service the same long strings are repeated a dozen times. A single typo goes unnoticed and fails quietly or throws at run time. The protocol should be defined once and offered to the rest of the app, with every string kept exactly as it is today.

The service speaks a small intent protocol. Four actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. They carry extras keyed FILENAME, MAX_AGE_MILLISECS, the four *_RES_ID keys, SAVE_AFTER_EXPANDING, STATUS and PLAYLIST_ID. Every one of these names is a full string literal written out where it is used. The action and broadcast names start with the long prefix that getPrefix returns. The extras use the shorter "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra." prefix.

The host activity builds a LOAD intent through createLoadIntent and reads getPrefix, getCurrentPlaylist and setCurrentPlaylist. It has no such help for the other actions. To expand, a caller must know the EXPAND action string and all four resource-id keys. Suppose one key is misspelled, say the files key. onHandleIntent then reads the default 0 from getIntExtra, and r.getStringArray(0) throws Resources.NotFoundException on the worker thread. The comment in the EXPAND branch already warns about exactly this case. A misspelled SAVE_AFTER_EXPANDING key fails more quietly: the flag reads false and nothing is saved, with no error broadcast at all.

Receivers have a subtler trap. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter matches only if every category on the intent is also in the filter. A receiver that registers for PLAYLIST_LOADED but forgets to add CATEGORY_DEFAULT never hears anything. Nothing in the service tells receivers this.

The fix is to give the protocol one definition. I will hold the prefix in a private constant that getPrefix returns. The action, broadcast and extra names become package-visible constants built from the two prefixes. Factories for EXPAND, SAVE and CANCEL join the existing LOAD factory, and a helper returns a ready IntentFilter for all five broadcasts. The service body then uses the same constants everywhere it currently spells the strings out. The sender and the receiver inside this class can no longer drift apart.

I considered leaving the literals in the body and only adding constants for outside callers. That would leave two definitions of every name, which is the very duplication I want to remove. Within the class, the CANCEL action alone is spelled twice, and the FILENAME extra appears in the LOAD branch, both LOAD broadcasts, the EXPAND branch, the SAVE branch, broadcastError and broadcastPlaylistSaved. Replacing them all is the point of the work, not a side effect.

The values must not change. Other components, and possibly manifest entries, may match on these strings. The constants are therefore concatenations that yield byte-for-byte the same text. PREFIX is the exact literal getPrefix returns today, and ACTION_LOAD is PREFIX plus "action.LOAD". That gives "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.LOAD", the same string createLoadIntent passes today. EXTRA_FILENAME is the short extra prefix plus "FILENAME", again identical.

Because both prefixes are final string literals, the concatenations are compile-time constants. They must also be declared after the prefixes they use, or Java rejects the forward reference in the initialiser. getPrefix is a method, so it may refer to PREFIX even though the field is declared below it.

The SharedPreferences file name is a third string: the same prefix without the trailing dot. It names stored data, so I give it its own literal constant rather than deriving it by trimming PREFIX. The persisted STATUS entry then stays readable across upgrades by construction, and both getStatus and saveStatus use that one constant.

createLoadIntent keeps its signature and its behaviour, including the max age of 0 that disables the staleness check, so the host activity's call gets the same intent as before. I deliberately add no overload for other max ages. That is a separate question about whether callers should ever ask for the age check.

createExpandIntent takes the context, the four string-array resource ids, the filename and the save flag, and always puts all six extras. A caller can no longer leave a resource id out by accident. It can still pass 0 explicitly, and that still throws in getStringArray just as before; validation of the ids is not part of this change.

The filename is put even when it is null. getStringExtra returns null whether the extra is absent or holds null, so the EXPAND branch behaves the same either way. With a null filename and saveAfterExpanding true, !"".equals(null) is true, the flag is read, and savePlaylist rejects the null name with ERROR_SAVING. With an empty filename the flag is never read. The factory's comment says both things, so nobody expects the factory to make a null name savable.

createSaveIntent carries only FILENAME, since SAVE always saves currentPlaylist. createCancelIntent carries nothing, since onStartCommand looks only at the action. createBroadcastFilter adds the five broadcast actions and CATEGORY_DEFAULT, matching what the send sites put on their intents. This needs android.content.IntentFilter, which comes from the same Android framework the file already imports from.

As an example, a caller that wants to expand and then save to "playlist.dat" today writes six putExtra calls against hand-copied keys. Afterwards it calls createExpandIntent(context, files, titles, descriptions, types, "playlist.dat", true) and gets an intent whose action and extras equal, string for string, what onHandleIntent reads. The result is the EXPANDED status, the PLAYLIST_EXPANDED broadcast and then SAVED, exactly as a correct hand-built intent gives today. A receiver registered with createBroadcastFilter hears all five broadcasts. One registered for PLAYLIST_LOADED alone without the category hears nothing, before and after; the helper simply makes the right filter easy to get.

Nothing in the control flow changes. The order of setStatus and broadcasts, the cancellation checks, the volatile fields and the status values stay as they are; only string literals are swapped for equal constants. A test should check that each constant equals its old literal, so that getPrefix still returns the same text. It should also check that each factory yields an intent whose action and extras onHandleIntent dispatches on correctly, and that the filter matches an intent built the way broadcastError builds one, with CATEGORY_DEFAULT, but not one with an unrelated action.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,8 +32,55 @@
      */
     public static String getPrefix()
     {
-        return "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.";
-    }
+        return PREFIX;
+    }
+
+    /**
+     * The two prefixes below are the only place the names of this service's protocol are spelt
+     * out; every action, broadcast and extra name is built from them.
+     */
+    private static final String PREFIX =
+            "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.";
+
+    /**
+     * Actions accepted by this service. The create...Intent factories below build complete
+     * intents for each of them.
+     */
+    static final String ACTION_LOAD   = PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE   = PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+    /**
+     * Broadcasts sent through LocalBroadcastManager. Each carries Intent.CATEGORY_DEFAULT, so a
+     * receiver's filter must include that category; createBroadcastFilter does so.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED     = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED   = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED      = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR               = PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extras read from the action intents and written to the broadcasts.
+     */
+    static final String EXTRA_FILENAME              = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS     = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID          = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID         = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID   = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID    = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING  = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_STATUS                = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID           = EXTRA_PREFIX + "PLAYLIST_ID";
+
+    /**
+     * Name of the private SharedPreferences file holding the persisted status. It names stored
+     * data, so it is kept as its own literal rather than derived from PREFIX.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager";
 
     /**
      * Key under which saveStatus writes, and getStatus reads, the status name.
@@ -71,12 +119,71 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(
-                "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.LOAD",
-                null, context, Audioplayer_1587639139_c0b42bcf7e_PlaylistManager.class);
-        intent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context,
+                                   Audioplayer_1587639139_c0b42bcf7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by four string-array resources. All four
+     * ids are always set; an id of 0 still makes Resources.getStringArray throw. With a non-empty
+     * filename and saveAfterExpanding set, the expanded playlist is then saved under that name; a
+     * null filename with saveAfterExpanding set ends in ERROR_SAVING, and an empty one skips the
+     * save.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                   Audioplayer_1587639139_c0b42bcf7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. A null current playlist or a missing or empty
+     * filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                                   Audioplayer_1587639139_c0b42bcf7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion. It is acted on in onStartCommand, so it takes effect
+     * while an earlier intent is still being handled.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Audioplayer_1587639139_c0b42bcf7e_PlaylistManager.class);
+    }
+
+    /**
+     * A filter matching every broadcast this service sends, for registering with
+     * LocalBroadcastManager. It includes Intent.CATEGORY_DEFAULT, which every broadcast carries.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -117,8 +224,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if(intent != null)
-            if("com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.CANCEL"
-                    .equals(intent.getAction()))
+            if(ACTION_CANCEL.equals(intent.getAction()))
             {
                 //flag loading/expanding as cancelled
                 cancelled = true;
@@ -151,17 +257,15 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ("com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.LOAD"
-                    .equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 // Status is set before validation, so isLoadingOrExpanding reports true right
                 // away, even for a filename that is then rejected.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is one day.
-                long maxAgeInMilliSecs = intent.getLongExtra(
-                        "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                        DateUtils.DAY_IN_MILLIS);
+                long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                                                             DateUtils.DAY_IN_MILLIS);
                 // A null filename gives an ERROR broadcast with no FILENAME extra, because
                 // broadcastError skips nulls. An empty one is sent as an empty string.
                 if(filename == null || "".equals(filename))
@@ -194,14 +298,13 @@
                         if (playlist != null)
                         {
                             Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(
-                                    "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            bcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The playlist is stored before broadcasting, so receivers that call
                             // getCurrentPlaylist see the new one.
                             currentPlaylist = playlist;
-                            bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME", filename);
-                            bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(bcastIntent);
                         }
                     }
@@ -209,19 +312,17 @@
                     {
                         //playlist is in error
                         Intent bcastIntent = new Intent();
-                        bcastIntent.setAction(
-                                "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status name tells receivers why nothing was loaded, for example
                         // STALE versus NOT_FOUND.
-                        bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.STATUS", status.name());
-                        bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME", filename);
+                        bcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(bcastIntent);
                     }
                 }
             }
-            else if ("com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.EXPAND"
-                    .equals(action))
+            else if (ACTION_EXPAND.equals(action))
             {
                 // EXPAND needs currentPlaylist to have been set by an earlier LOAD, EXPAND or
                 // setCurrentPlaylist; otherwise it ends in ERROR_EXPANDING with neither a filename
@@ -235,21 +336,12 @@
                     final Playlist playlistToExpand = currentPlaylist;
                     // Each of the four extras must name a string-array resource. A missing extra
                     // gives 0, for which Resources.getStringArray throws
-                    // Resources.NotFoundException.
-                    final int filesResID      = intent.getIntExtra(
-                            "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILES_RES_ID",
-                            0);
-                    final int titlesResID     = intent.getIntExtra(
-                            "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.TITLES_RES_ID",
-                            0);
-                    final int descriptionsResID  = intent.getIntExtra(
-                            "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                            0);
-                    final int trackTypesResID = intent.getIntExtra(
-                            "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-                            0);
-                    final String       filename = intent.getStringExtra(
-                            "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME");
+                    // Resources.NotFoundException. createExpandIntent always sets all four.
+                    final int filesResID      = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResID     = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResID  = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String       filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean            saveAfterExpanding = false;
 
                     // A null filename passes this test, since "".equals(null) is false. The save
@@ -257,8 +349,7 @@
                     // ERROR_SAVING.
                     if(!"".equals(filename))
                     {
-                        saveAfterExpanding = intent.getBooleanExtra(
-                                "com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
                     //Handle cancellation
@@ -312,11 +403,10 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
                             Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(
-                                    "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
-                            bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(bcastIntent);
                         }
                         if(saveAfterExpanding)
@@ -336,17 +426,14 @@
                     broadcastError(null, null);
                 }
             }
-            else if ("com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.SAVE"
-                    .equals(action))
+            else if (ACTION_SAVE.equals(action))
             {
                 // Saves whatever currentPlaylist holds. If it is null or the filename is missing
                 // or empty, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
-                savePlaylist(currentPlaylist,
-                             intent.getStringExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME"));
-            }
-            else if ("com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.action.CANCEL"
-                    .equals(action))
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action))
             {
                 // handled in onStartCommand
             }
@@ -460,9 +547,7 @@
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref =
-                context.getSharedPreferences(
-                        "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager",
-                        MODE_PRIVATE);
+                context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(sharedPref != null)
         {
             if(sharedPref.contains(STATUS))
@@ -488,9 +573,7 @@
     private void saveStatus(String key, PlaylistStatus status)
     {
         SharedPreferences sharedPref =
-                getSharedPreferences(
-                        "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager",
-                        MODE_PRIVATE);
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(sharedPref != null)
         {
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -535,14 +618,13 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent bcastIntent = new Intent();
-        bcastIntent.setAction(
-                "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.broadcast.ERROR");
+        bcastIntent.setAction(BROADCAST_ERROR);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.STATUS", status.name());
+        bcastIntent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
-            bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME", filename);
+            bcastIntent.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
-            bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(bcastIntent);
     }
 
@@ -552,10 +634,9 @@
     private void broadcastPlaylistSaved(String filename)
     {
         Intent bcastIntent = new Intent();
-        bcastIntent.setAction(
-                "com.brilenor.kaliasiska.skareggae.Audioplayer_1587639139_c0b42bcf7e.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        bcastIntent.putExtra("com.brilenor.kaliasiska.skareggae.PlaylistManager.extra.FILENAME", filename);
+        bcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bcastIntent);
     }
 
